The friends screen tests each carry a near-identical copy of the same preparation: signing both users in, sending the friend request, sometimes accepting it, and opening the screen. That hides what each test is about and makes a new case expensive.

Two checks also prove less than they claim. The menu test never establishes that the removal entry was visible before it checks that the entry is gone. The refused-removal test never establishes that the friendship has already ended.

State the preparation once, make both checks conclusive, and cover that merely opening the menu removes nobody.

All three tests begin the same way. Each calls `signInAna()`, keeps `geoClient` in `appClient`, creates a second client for `cy`, logs her in, sends the friend request and puts `appClient` back into `geoClient`. Each then builds the same `Intent`, starts `UserProfileNavHost`, finds the `NavHostFragment`, navigates with `ProfileDirections.toFriends()` and makes the activity visible. That is well over a dozen lines per test before anything specific to the test happens.

The copies differ in only two ways. `requestAcceptedThenFriendOpenedAndRemoved` stops after sending the request, because it accepts the request through the screen. The other two also load the single pending request and accept it through `FriendsApi(appClient)`. In addition, `refusedRemovalShowsTheListAgain` declares `cy` outside `runBlocking`, because it needs her client again later. So one preparation with a choice about acceptance, returning `cy`'s client, covers all three tests.

The second problem is in `menuClosesOnceTheFriendIsRemoved`. Its final check is that no window's `shown` texts contain the `R.string.remove_friend` label. The test never shows that `shown` can report that label while the menu is open. The preceding `click` does find the label, but it performs its own lookup, so its success does not guarantee that `shown` sees the same text. A negative check needs a positive one before it, made by the same means.

A concrete case makes this clear. Suppose the open menu yields an empty list from `shown` for its window, although the entry can be clicked. Under the present lines, `windows().any { ... }` is false both before and after the tap, so the final `assertFalse` passes even if the menu never closes. With the new wait before the tap, the same predicate has to become true first. In this case it stays false, so the test cannot get past that wait in the normal way.

The refused removal has a similar gap. The test has `cy` delete the friendship first, and the comment says that `ana`'s own removal then gets a 404. However, the result of `deleteFriend` is discarded, so nothing confirms the condition that the whole case rests on. If that deletion failed, `ana`'s removal would probably be accepted, and the test would be exercising a different path from the one its name describes.

Here the values are simple. If the deletion works, `friendsLeft(appClient)` returns 0, the new `assertEquals(0, friendsLeft(appClient))` holds, and the test continues as before. If the deletion fails, one friend remains and the result is 1. The present lines go straight on with that value unnoticed, whereas the new assertion fails immediately and points at the preparation rather than at the screen.

For the shared part I want `cyAsksAna(accepted)` and `openFriends()`, kept separate. A single function that did everything would suit these tests too, but it would mix the state on the server with the state of the activity. Keeping them apart also lets a later case change something on the server between the friendship and the opening of the screen. The Boolean stays readable because every call passes it by name.

Moving all of this into `setUp` is the obvious alternative, and I reject it. The first test must start with a pending request, and the others must start with an accepted one. `setUp` would therefore have to pick one state and leave some test to undo it. Explicit calls at the top of each test keep the starting state visible where it matters, and they still take only a few lines.

Both helpers need `ana`, and so does the later `deleteFriend(ana.referenceCode)` call. I make `ana` a property that is initialised with `lazy`, so `signInAna()` runs at first use inside the test and therefore after the `@Before` method, as it does now. A plain property initialiser would sign her in while the test object is being constructed, which changes the order for no benefit. JUnit 4 creates a fresh instance per test method, so each test still signs in for itself.

The order inside `cyAsksAna` deserves care. `geoClient` must be read only after `ana` has signed in, because that is the client the present tests save. Reading `ana.referenceCode` first forces the sign-in, and `appClient` is captured on the following line. `GeoClient.create` comes after that, and `geoClient = appClient` closes the preparation as it does today. A test that then reads `geoClient` gets the same saved client, which is why `val appClient = geoClient` can follow the helper call.

`openFriends()` keeps the existing sequence: create, start, navigate, then resume and make visible. Navigating before `resume` is what the tests do now, and I see no reason to alter it. The function returns the activity controller rather than the activity, so the first test can keep its `host` variable and its `host.get().window.decorView` line. The other tests only need the decor view, so they take it directly from the returned controller.

With the preparation this short, the missing case becomes cheap. `openMenuLeavesTheFriendAlone` starts from an accepted friendship, opens the screen, clicks `R.string.friends_list_actions` and waits until the removal is offered. It then requires that `cy` is still in the list and that `friendsLeft(geoClient)` is 1. This pins the boundary between offering the removal and performing it: an implementation that removed the friend on opening the menu would leave 0, and the assertion would fail.

That new case also supports the tests that wait for zero. `friendsLeft` returns the `total` of a successful response and null otherwise, so a failed request never counts as 0. Until now, though, none of the lines I am changing shows the count at anything other than zero. Requiring 1 for a live friendship shows that the number follows the server's state, so the later 0 in the menu test means that a removal really happened.

The menu predicate is needed three times: before the tap, after the removal and in the new case. I therefore put it in `removalOffered()`, which evaluates the same expression as the present `assertFalse`. The positive checks sit inside `idleUntil` together with `ComposeSemantics.settle()`, because the menu may need time to appear, while the negative check stays a direct assertion after the server count has reached 0. No existing check is dropped or loosened, and what remains to confirm is that the whole class passes when run together.

@@ -48,6 +48,7 @@
 
     private val standIn = ApiStandIn.start().also { System.setProperty("geo.api.url", it.baseUrl()) }
     private val app = GeoApplication.instance
+    private val ana by lazy { signInAna() } // signed in to the app at first use, so once setUp has run
 
     @Before
     fun setUp() {
@@ -62,21 +63,9 @@
 
     @Test
     fun requestAcceptedThenFriendOpenedAndRemoved() {
-        val ana = signInAna()
+        cyAsksAna(accepted = false)
         val appClient = geoClient
-        runBlocking { // cy asks ana to be friends (her own client; the app's stays ana's)
-            val cy = GeoClient.create(app, app.environment, null)
-            val login = (ProfileApi(cy).logUserIn(UserLoginRequestBody("cy", "fern-pass-3")) as ApiResult.Success).value
-            cy.setAccessToken(login.accessToken)
-            FriendsApi(cy).sendFriendRequest(ana.referenceCode)
-        }
-        geoClient = appClient
-
-        val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
-        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start()
-        val nav = host.get().supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
-        nav.navController.navigate(ProfileDirections.toFriends()) // the profile's friends row
-        host.resume().visible()
+        val host = openFriends()
         val root = host.get().window.decorView
 
         idleUntil { ComposeSemantics.settle(); shown(root).contains(app.getString(R.string.requests_with_count, 1)) }
@@ -109,62 +98,79 @@
     // just removed.
     @Test
     fun menuClosesOnceTheFriendIsRemoved() {
-        val ana = signInAna()
+        cyAsksAna(accepted = true)
         val appClient = geoClient
-        runBlocking { // cy asks ana to be friends (her own client) and ana accepts
-            val cy = GeoClient.create(app, app.environment, null)
+        val root = openFriends().get().window.decorView
+        idleUntil { ComposeSemantics.settle(); shown(root).contains("cy") }
+
+        click(listOf(root), app.getString(R.string.friends_list_actions))
+        idleUntil { ComposeSemantics.settle(); removalOffered() } // seen open first, so that its absence below means closed
+        click(windows(), app.getString(R.string.remove_friend))
+        idleUntil { ComposeSemantics.settle(); friendsLeft(appClient) == 0 }
+        assertFalse(removalOffered())
+    }
+
+    // Opening the menu only offers the removal: the friend stays, in the list and on the server, until that is tapped.
+    @Test
+    fun openMenuLeavesTheFriendAlone() {
+        cyAsksAna(accepted = true)
+        val root = openFriends().get().window.decorView
+        idleUntil { ComposeSemantics.settle(); shown(root).contains("cy") }
+
+        click(listOf(root), app.getString(R.string.friends_list_actions))
+        idleUntil { ComposeSemantics.settle(); removalOffered() }
+        assertTrue(shown(root).contains("cy"))
+        assertEquals(1, friendsLeft(geoClient))
+    }
+
+    // A removal the server refuses (cy has already left ana's friends) shows the list again, not a spinner for good.
+    @Test
+    fun refusedRemovalShowsTheListAgain() {
+        val cy = cyAsksAna(accepted = true)
+        val appClient = geoClient
+        val root = openFriends().get().window.decorView
+        idleUntil { ComposeSemantics.settle(); shown(root).contains("cy") }
+
+        runBlocking { FriendsApi(cy).deleteFriend(ana.referenceCode) } // cy leaves first: ana's removal gets a 404
+        geoClient = appClient
+        assertEquals(0, friendsLeft(appClient))
+        click(listOf(root), app.getString(R.string.friends_list_actions))
+        click(windows(), app.getString(R.string.remove_friend))
+        idleUntil { ComposeSemantics.settle(); shown(root).contains("cy") }
+        assertTrue(shown(root).contains("cy"))
+    }
+
+    // Signs ana in to the app and cy to a client of her own; cy asks ana to be friends and, if accepted, ana accepts.
+    // Returns cy's client; the app's stays ana's.
+    private fun cyAsksAna(accepted: Boolean): GeoClient {
+        val code = ana.referenceCode
+        val appClient = geoClient // read only now that ana is signed in
+        val cy = GeoClient.create(app, app.environment, null)
+        runBlocking {
             val login = (ProfileApi(cy).logUserIn(UserLoginRequestBody("cy", "fern-pass-3")) as ApiResult.Success).value
             cy.setAccessToken(login.accessToken)
-            FriendsApi(cy).sendFriendRequest(ana.referenceCode)
-            val request = (FriendsApi(appClient).loadFriendRequestsFromNetwork(0, 10) as ApiResult.Success).value.data.single()
-            FriendsApi(appClient).acceptRequest(request.id)
+            FriendsApi(cy).sendFriendRequest(code)
+            if (accepted) {
+                val request = (FriendsApi(appClient).loadFriendRequestsFromNetwork(0, 10) as ApiResult.Success).value.data.single()
+                FriendsApi(appClient).acceptRequest(request.id)
+            }
         }
         geoClient = appClient
-
-        val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
-        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start()
-        val nav = host.get().supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
-        nav.navController.navigate(ProfileDirections.toFriends()) // the profile's friends row
-        host.resume().visible()
-        val root = host.get().window.decorView
-        idleUntil { ComposeSemantics.settle(); shown(root).contains("cy") }
-
-        click(listOf(root), app.getString(R.string.friends_list_actions))
-        click(windows(), app.getString(R.string.remove_friend))
-        idleUntil { ComposeSemantics.settle(); friendsLeft(appClient) == 0 }
-        assertFalse(windows().any { shown(it).contains(app.getString(R.string.remove_friend)) })
-    }
-
-    // A removal the server refuses (cy has already left ana's friends) shows the list again, not a spinner for good.
-    @Test
-    fun refusedRemovalShowsTheListAgain() {
-        val ana = signInAna()
-        val appClient = geoClient
-        val cy = GeoClient.create(app, app.environment, null)
-        runBlocking { // cy asks ana to be friends (her own client) and ana accepts
-            val login = (ProfileApi(cy).logUserIn(UserLoginRequestBody("cy", "fern-pass-3")) as ApiResult.Success).value
-            cy.setAccessToken(login.accessToken)
-            FriendsApi(cy).sendFriendRequest(ana.referenceCode)
-            val request = (FriendsApi(appClient).loadFriendRequestsFromNetwork(0, 10) as ApiResult.Success).value.data.single()
-            FriendsApi(appClient).acceptRequest(request.id)
+        return cy
+    }
+
+    // Opens ana's own profile and goes on to the friends screen.
+    private fun openFriends() =
+        Robolectric.buildActivity(
+            UserProfileNavHost::class.java,
+            Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
+        ).create().start().also { host ->
+            val nav = host.get().supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
+            nav.navController.navigate(ProfileDirections.toFriends()) // the profile's friends row
+            host.resume().visible()
         }
-        geoClient = appClient
-
-        val intent = Intent(app, UserProfileNavHost::class.java).putExtra("username", "ana").putExtra("guid", ana.publicGuid)
-        val host = Robolectric.buildActivity(UserProfileNavHost::class.java, intent).create().start()
-        val nav = host.get().supportFragmentManager.findFragmentById(R.id.user_profile_nav_host_fragment) as NavHostFragment
-        nav.navController.navigate(ProfileDirections.toFriends()) // the profile's friends row
-        host.resume().visible()
-        val root = host.get().window.decorView
-        idleUntil { ComposeSemantics.settle(); shown(root).contains("cy") }
-
-        runBlocking { FriendsApi(cy).deleteFriend(ana.referenceCode) } // cy leaves first: ana's removal gets a 404
-        geoClient = appClient
-        click(listOf(root), app.getString(R.string.friends_list_actions))
-        click(windows(), app.getString(R.string.remove_friend))
-        idleUntil { ComposeSemantics.settle(); shown(root).contains("cy") }
-        assertTrue(shown(root).contains("cy"))
-    }
+
+    private fun removalOffered() = windows().any { shown(it).contains(app.getString(R.string.remove_friend)) }
 
     private fun friendsLeft(client: GeoClient) =
         (runBlocking { FriendsApi(client).loadFriendsFromNetwork(0, 10) } as? ApiResult.Success)?.value?.total
